The plug-in and editor tests leave several behaviours unpinned. The registry test never checks that starting adds exactly one Robot Framework publisher or that stopping leaves the registry as it was. The default editor test does not check that the destination field is editable. The read-only test checks only what gets disabled, not that the project still loads. No test covers a project whose read-only flag is present but false. Each of these is a regression that could slip through today. The tests should cover all of them without loosening any existing check.

The plug-in test starts a `RobotframeworkPlugin`, finds the first registry entry named "Robot Framework", checks some of its properties, stops the plug-in and asserts that this instance is gone. A start that registers two publishers would pass, because `findFirst` picks one and the other is never inspected. So would a stop that removes this instance but leaves a duplicate behind. The name filter is there because the registry may hold other publishers, so I cannot assert on the registry's total size. I can count the entries with that name, though.

So I add a helper, `robotPublisherCount`, that streams `AbstractPublisher.REGISTRY` with the same name filter the test already uses and counts the matches. The test records the count before starting and asserts it is one higher after `startPlugin`. After `stopPlugin` it asserts the count is back to the starting value. I compare against the recorded value rather than the literals 1 and 0, so anything else the registry holds does not break the test. For example, with an empty registry the values are 0, then 1, then 0. If a broken start registered twice, the present test would still pass, while the new check sees 2 where it expects 1. The existing `assertFalse(REGISTRY.contains(publisher))` stays as it is.

The editor tests use two expressions: the joined tab titles, and `EditorFixture.find(fixture.shell, Text.class, text -> true)` for the destination field. The meaning of the second one lives only in a comment in the first test. I am about to use both in more places, so I move them into small private helpers, `tabTitles` and `destination`. The fact that the first `Text` is the destination field is written down once, on `destination`. The expected tab string becomes a constant, so the default and read-only cases compare against the same value. The assertions stay identical in meaning: the first test still expects "Configuration, Variables, Scenarios, Keywords" and "out".

The first editor test checks the refresh button but never the destination field's enabled state. The read-only test asserts that the field is disabled, but without a positive check in the default case, an editor that always disabled the field would pass both tests for the wrong reason. I add `assertTrue(destination(fixture).isEnabled())` to the default case, which gives the read-only assertion something to contrast with.

The read-only test asserts only that the destination and refresh button are disabled. A broken read-only path could skip loading the project altogether and still pass, since freshly created widgets that never get initialised could end up disabled. The flag should block editing, not loading. I add three assertions to that test:
- the same four tabs are present,
- the destination still shows "out",
- the keyword provider still holds the four keywords from robot/shop.robot.

Showing "out" while disabled is probably how the editor behaves, because disabling an SWT `Text` does not clear it. If the editor deliberately blanks the field in read-only mode, that is worth finding out, so the assertion should stay.

Another case is untested: a project.json that holds `readOnly` set to false. The present lines only ever add the flag as true, through `project.add("readOnly", new JsonPrimitive(true))`. A reader that checked whether the key exists, rather than its boolean value, would pass every current test and still lock a project marked false. I add a test that opens the fixture with `new JsonPrimitive(false)`. It asserts that the destination field and refresh button are enabled and that the four keywords are loaded, as in the default case. It reuses the same `EditorFixture.open(folder, consumer)` overload and the same JSON type as the existing read-only test, so it needs no new imports or fixture support.

I considered adding checks for the created-keywords and Selenium buttons in the read-only case. Nothing here shows how read-only affects those buttons, and guessing could produce a test that is simply wrong, so I leave them out. I also keep the plug-in test's single start and stop cycle rather than adding a restart. Whether a second `startPlugin` on a new instance is expected to work probably depends on activator details I would have to check first.

The `Arrays`, `Collectors` and `TabItem` imports are still needed, now inside `tabTitles`. `Text` is still needed by `destination`, so the import list does not change. The file header says the editor is checked on the example project and on a readOnly one. I update it to mention the project where the flag is false, so the comment stays true.

With the new tests in place, the default editor must show an enabled destination holding "out". The read-only editor must show the same tabs, value and four keywords with editing disabled. An explicit false must behave like no flag. The registry must gain exactly one Robot Framework publisher on start and lose it on stop. No existing assertion is removed or weakened; the two that move into helpers check exactly what they checked before.

@@ -1,7 +1,7 @@
 /*
  * Checks that the plug-in registers its publisher in AbstractPublisher.REGISTRY and removes it
- * again. It also checks the editor's state right after it opens, both on the example project and
- * on one marked readOnly in project.json.
+ * again. It also checks the editor's state right after it opens: on the example project, on one
+ * marked readOnly in project.json, and on one where that flag is present but false.
  */
 package com.oblevia.publishers.robotframework;
 
@@ -33,8 +33,11 @@
 
     @Test
     void startRegistersTheRobotPublisherAndStopUnregistersIt() {
+        final long before = robotPublisherCount();
         final RobotframeworkPlugin plugin = new RobotframeworkPlugin();
         plugin.startPlugin();
+        // Starting adds exactly one Robot Framework publisher, whatever else the registry holds.
+        assertEquals(before + 1, robotPublisherCount());
         // The publisher is looked up by name, because the registry may hold others.
         final AbstractPublisher publisher = AbstractPublisher.REGISTRY.stream().filter(p -> p.getName().equals("Robot Framework")).findFirst().orElseThrow();
         assertTrue(publisher.isAutomationPublisher());
@@ -45,16 +48,17 @@
         plugin.stopPlugin();
         // Stopping removes this very instance from the registry.
         assertFalse(AbstractPublisher.REGISTRY.contains(publisher));
+        // No duplicate is left behind either.
+        assertEquals(before, robotPublisherCount());
     }
 
     @Test
     void theEditorOpensWithItsTabsAndTheKeywordsLoaded() throws Exception {
         try (EditorFixture fixture = EditorFixture.open(folder)) {
-            assertEquals("Configuration, Variables, Scenarios, Keywords",
-                    Arrays.stream(fixture.tabs().getItems()).map(TabItem::getText).collect(Collectors.joining(", ")));
-            // The first Text found is the destination field, which holds "out" from the example
-            // project.
-            assertEquals("out", EditorFixture.find(fixture.shell, Text.class, text -> true).getText());
+            assertEquals(TABS, tabTitles(fixture));
+            // The destination field holds "out" from the example project and can be edited.
+            assertEquals("out", destination(fixture).getText());
+            assertTrue(destination(fixture).isEnabled());
             // Source paths are shown with the project folder as "<project>", for both the keywords
             // folder and the variables file.
             assertEquals(2, all(fixture.shell, CLabel.class, label -> label.getText().equals("<project>/robot")
@@ -74,8 +78,38 @@
         // The read-only flag is set in project.json before opening; it disables both the
         // destination field and the refresh button.
         try (EditorFixture fixture = EditorFixture.open(folder, project -> project.add("readOnly", new JsonPrimitive(true)))) {
-            assertFalse(EditorFixture.find(fixture.shell, Text.class, text -> true).isEnabled());
+            assertFalse(destination(fixture).isEnabled());
             assertFalse(fixture.model.getRefreshButton().isEnabled());
+            // Read-only blocks editing only: the tabs, the destination value and the keywords
+            // are the same as in the editable project.
+            assertEquals(TABS, tabTitles(fixture));
+            assertEquals("out", destination(fixture).getText());
+            assertEquals(4, fixture.model.getKeywordProvider().getKeywords().size());
         }
     }
+
+    @Test
+    void aProjectWithReadOnlySetToFalseStaysEditable() throws Exception {
+        // An explicit false must behave like a project without the flag.
+        try (EditorFixture fixture = EditorFixture.open(folder, project -> project.add("readOnly", new JsonPrimitive(false)))) {
+            assertTrue(destination(fixture).isEnabled());
+            assertTrue(fixture.model.getRefreshButton().isEnabled());
+            assertEquals(4, fixture.model.getKeywordProvider().getKeywords().size());
+        }
+    }
+
+    private static final String TABS = "Configuration, Variables, Scenarios, Keywords";
+
+    private static long robotPublisherCount() {
+        return AbstractPublisher.REGISTRY.stream().filter(p -> p.getName().equals("Robot Framework")).count();
+    }
+
+    private static String tabTitles(final EditorFixture fixture) {
+        return Arrays.stream(fixture.tabs().getItems()).map(TabItem::getText).collect(Collectors.joining(", "));
+    }
+
+    // The first Text found in the editor is the destination field.
+    private static Text destination(final EditorFixture fixture) {
+        return EditorFixture.find(fixture.shell, Text.class, text -> true);
+    }
 }
